Every branch of canPlayOn that answers a straight repeats the same block: try a straight above the current card, then, if stepping past the selection has gone beyond the previous meld's top card, retry from that top card. Every place that takes a pair run from findPairRun also repeats the loop that copies the returned slot indexes into the selection. There are nearly a dozen near-identical copies with drifting indentation, so a fix to the wrap-around rule would have to be made everywhere. Fold them into one shared path each, without changing which cards get selected.

canPlayOn takes the previous meld m and a hand h and marks a playable answer in h.selected. Before the length branches it works out a reference card t. That is the top card of the current selection when the selection already has m's length, otherwise m's top card. Each branch then tries to beat t. When that fails and t is above m's top card, it retries from m's top card, so repeated calls cycle through the options and wrap back to the lowest one.

For straights that rule appears again and again. Lengths 3, 4, 5, 6, 7, 8, 9, 10 and 11 each contain the same shape: call markStraight with t; on failure check t>m[m.length-1]; if so, return markStraight on m's top card; otherwise return false; on success return true. The copies differ only in whitespace. One writes "if(t>" without a space, some put the inner return on a differently indented line, and each assigns t = m[m.length-1] inside the call even though t is never read again afterwards. Lengths 9, 10 and 11 are whole branches that are identical apart from a comment.

The second duplicated fragment is the loop that turns findPairRun's result into a selection. findPairRun marks nothing and returns slot indexes. Each caller walks the array and sets h.selected[p[aL]] = true before returning true. That loop appears after the rank-12 single case, the rank-12 pair case, the quad case, three times in the three-pair case, and once in the four-pair case. All seven copies live in canPlayOn. scoreAllHands has its own loops that mark its separate marked array, and I leave them alone.

The risk is plain. The wrap-around and the selection copy together define how the cycle through options behaves. If someone later changes how the retry works, for example so it also respects sameColor, they would have to change eleven places identically, and the indentation drift makes it easy to miss one.

I will add two private helpers next to markStraight. The first takes t, the hand, the previous meld and the flags. It returns true if markStraight(t, h, m.length, flg) succeeds. Otherwise, when t>m[m.length-1], it returns markStraight on m's top card, and if not it returns false. That is exactly the condition and order of every existing copy. The second takes the slot array and the hand, sets each listed slot in h.selected, and returns true, so each caller can write return selectSlots(p, h) where it used to write the loop and the return.

I considered one wrapper that also covers markTriple and markFourOfKind, since the triplet and quad branches follow the same try-then-wrap pattern. But those helpers have different signatures: markTriple takes no length or flags, and markFourOfKind takes an int t. Abstracting over them would need an interface and small classes per helper. The file uses Vector and explicit casts, which suggests an older Java target, and that machinery would cost more than the two short branches it replaces. So those two branches keep their explicit retry, and only the straight retry, which is truly identical in nine places, is shared.

I also considered leaving lengths 9, 10 and 11 as separate branches calling the helper. Since their bodies become the same one line, I merge them into one branch covering lengths 9 to 11. The existing comment on length 10 says ten-card melds are answered only by straights and that lengths 12 and 13 fall through to the final return false. Both still hold, so I reword the comment to cover the merged branch and keep that information. Length 7 stays its own branch because it sits between the length 6 and 8 branches, and length 5 stays its own for the same reason. Reordering the else-if chain to group them would change nothing in behaviour but would make the file harder to compare with the shape predicates.

The helper must not change evaluation order. In the old code, markStraight with t runs first and may already have set some h.selected slots before the retry. It does not, though: markStraight writes h.selected only after it has collected a complete straight, and then it returns true at once. A failed first attempt therefore leaves the selection cleared, as canPlayOn left it, and the retry starts clean. The helper keeps that order exactly.

The same holds for selectSlots. In every copy p is the non-null result of findPairRun, checked in the condition just before, so the helper needs no null handling. The three-pair branch keeps its four attempts in the same order: a higher three-pair run, then markFourOfKind, then a four-pair run, then a three-pair run above m's top card. If none matches, control still falls out of the branch to canPlayOn's final return false. I leave that fall-through and the final return untouched.

Take an example with the selection empty, m = [12,17,22] (ranks 3, 4, 5, not a triplet) and a hand whose first filled slots are 16, 20, 24, 28. t is 22. Today the length 3 branch calls markStraight(22, h, 3, flg). Slot 2 holds 24, which is above 22, not rank 12, and i=2 is not below len-1=2. Scanning down it takes 24, 20 and 16 for ranks 6, 5 and 4, and selects slots 0 to 2. Under the new code the helper makes the same first call with the same arguments and returns the same true with the same three slots selected.

Now say that selection is kept and canPlayOn is called again. c has length 3, so t becomes 24. markStraight(24) finds 28 at slot 3 and collects 28, 24, 20, selecting slots 1 to 3. On the next call t is 28. markStraight(28) finds nothing above. Since 28>22, the old code and the helper both retry with 22 and select slots 0 to 2 again, completing the cycle. For a rank-12 single such as m = [49], where the hand has no higher single but holds pairs at 12, 13, 16, 17, 20, 21 in slots 0 to 5, findPairRun(-1, h, 3, flg) returns the indexes [5,4,3,2,1,0]. The old loop and selectSlots both set those six slots and return true.

Nothing outside canPlayOn changes. The helpers are private, canPlayOn keeps its signature, and the callers in the canvas and the rules test get the same answers. The class header comment, which says canPlayOn works through the mark helpers and findPairRun, stays accurate. So does findPairRun's own comment that callers set the selection from the returned indexes. The only comment that needs rewording is the one on the merged 9 to 11 branch.

A test should pin the cycling behaviour rather than the structure. Call canPlayOn repeatedly on a straight and check that the selection steps through each higher straight and then wraps to the lowest answer. Do the same for lengths 9 to 11, to confirm the merged branch covers all three. Also check the existing three-pair case with cards(0, 1, 4, 5, 8, 9), plus a rank-12 single answered by a three-pair run, so that every selectSlots call site is exercised at least once.

@@ -662,11 +662,7 @@
 				}
 
 				if (p!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-					{ h.selected[p[aL]] = true; }
-					return true;
-				}
+				{ return selectSlots(p, h); }
 			}
 			// When stepping past the current selection found nothing, t drops back to the previous
 			// meld's top card and the first card above it is picked, wrapping the cycle.
@@ -696,11 +692,7 @@
 				if (flg.quadBeatsPairOfTwos&&markFourOfKind(-1, h))
 				{ return true; }
 				else if ((p=findPairRun(-1, h, 4, flg))!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-					{ h.selected[p[aL]] = true; }
-				return true;
-				}
+				{ return selectSlots(p, h); }
 			}
 
 			// The retry from the previous meld's top card wraps the cycle back to the lowest pair
@@ -725,13 +717,7 @@
 			}
 			else
 			{
-				if (!markStraight(t, h, m.length, flg))
-				{
-					if(t>m[m.length-1])
-					{ return markStraight((t = m[m.length-1]), h, m.length, flg);}
-					return false;
-				}
-				return true;
+				return markStraightOrWrap(t, h, m, flg);
 			}
 		}
 		else if (m.length == 4)
@@ -743,11 +729,7 @@
 				if (!markFourOfKind(t, h))
 				{
 					if ((p=findPairRun(-1, h, 4, flg))!=null)
-					{
-						for (int aL = 0; aL<p.length; aL++)
-						{ h.selected[p[aL]] = true; }
-						return true;
-					}
+					{ return selectSlots(p, h); }
 					if (t>m[m.length-1])
 					{ return markFourOfKind((t = m[m.length-1]), h); }
 					return false;
@@ -755,132 +737,69 @@
 				return true;
 			}
 			else
-			{ if (!markStraight(t, h, m.length, flg))
-				{
-				if (t>m[m.length-1])
-					{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-				}
-					return true;
-			}
+			{ return markStraightOrWrap(t, h, m, flg); }
 		}
 		else if (m.length == 5)
-		{
-			if (!markStraight(t, h, m.length, flg))
-				{
-				if (t>m[m.length-1])
-				{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-				}
-				return true;
-		}
+		{ return markStraightOrWrap(t, h, m, flg); }
 		else if (m.length == 6)
 		{
 			if (!isThreePairs(m, flg.sameColor))
-			{
-				if (!markStraight(t, h, m.length, flg))
-				{
-				if (t>m[m.length-1])
-					{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-				}
-				return true;
-			}
+			{ return markStraightOrWrap(t, h, m, flg); }
 			else
 				{
 				// Three pairs are answered by a higher three-pair run, then a quad, then a
 				// four-pair run, and lastly a three-pair run above the previous top card. If all
 				// fail, control falls through to the final return false.
 				if ((p=findPairRun(t, h, 3, flg))!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-						{ h.selected[p[aL]] = true; }
-						return true;
-				}
+				{ return selectSlots(p, h); }
 				if (markFourOfKind(-1, h))
 					{ return true; }
 					else if ((p=findPairRun(-1, h, 4, flg))!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-						{ h.selected[p[aL]] = true; }
-						return true;
-				}
+				{ return selectSlots(p, h); }
 				if (t>m[m.length-1]&&(p=findPairRun(m[m.length-1], h, 3, flg))!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-						{ h.selected[p[aL]] = true; }
-						return true;
-				}
+				{ return selectSlots(p, h); }
 				}
 		}
 		else if (m.length == 7)
-		{
-			if (!markStraight(t, h, m.length, flg))
-			{
-				if (t>m[m.length-1])
-				{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-			}
-			return true;
-		}
+		{ return markStraightOrWrap(t, h, m, flg); }
 		else if (m.length == 8)
 		{
 			if (!isFourPairs(m, flg.sameColor))
-			{
-				if (!markStraight(t, h, m.length, flg))
-				{
-				if (t>m[m.length-1])
-					{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-				}
-				return true;
-			}
+			{ return markStraightOrWrap(t, h, m, flg); }
 			else
 			{
 				// A four-pair run is only searched above the previous meld's top card, so this
 				// case does not cycle through options past the current selection.
 				if ((p=findPairRun(m[m.length-1], h, 4, flg))!=null)
-				{
-					for (int aL = 0; aL<p.length; aL++)
-						{ h.selected[p[aL]] = true; }
-					return true;
-				}
+				{ return selectSlots(p, h); }
 					return false;
 			}
 		}
-		else if (m.length == 9)
-		{
-			if (!markStraight(t, h, m.length, flg))
-			{
-				if (t>m[m.length-1])
-				{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-			}
-			return true;
-		}
-		else if (m.length == 10)
-		{
-			// Ten-card melds are answered here only by straights. Lengths 12 and 13 reach the
-			// final return false.
-			if (!markStraight(t, h, m.length, flg))
-			{
-				if (t>m[m.length-1])
-				{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-			}
-			return true;
-		}
-		else if (m.length == 11)
-		{
-			if (!markStraight(t, h, m.length, flg))
-			{
-				if (t>m[m.length-1])
-				{ return markStraight((t = m[m.length-1]), h, m.length, flg); }
-					return false;
-			}
-			return true;
-		}
-		return false;
+		else if (m.length >= 9 && m.length <= 11)
+		{
+			// Melds of nine to eleven cards, ten-card ones included, are answered here only by
+			// straights. Lengths 12 and 13 reach the final return false.
+			return markStraightOrWrap(t, h, m, flg);
+		}
+		return false;
+	}
+	//---------------------------------------------
+	// selects a straight of m's length above t, or, when t has stepped past the previous meld's
+	// top card, one above that top card instead, so repeated calls wrap round to the lowest
+	private static boolean markStraightOrWrap(byte t, ByteSlotSet h, byte [] m, FlagPacket flg)
+	{
+		if (markStraight(t, h, m.length, flg)) { return true; }
+		if (t>m[m.length-1])
+		{ return markStraight(m[m.length-1], h, m.length, flg); }
+		return false;
+	}
+	//---------------------------------------------
+	// selects every hand slot listed in p, as returned by findPairRun
+	private static boolean selectSlots(byte [] p, ByteSlotSet h)
+	{
+		for (int aL = 0; aL<p.length; aL++)
+		{ h.selected[p[aL]] = true; }
+		return true;
 	}
 	//---------------------------------------------
 	private static boolean markStraight(byte t, ByteSlotSet h, int len, FlagPacket flg)
